After a network read, a device that is offline looks exactly like one connected over ethernet or another link that is neither wifi nor mobile. Callers should be able to tell the two apart and learn which kind of link is active, so diagnoses stop guessing. Existing results must stay as they are.

processNetwork starts by setting isWifi and isCellular to false, then asks for the active network. If there is none, or it is not connected, the method returns at once. If there is one but its type is neither TYPE_WIFI nor TYPE_MOBILE, neither branch runs and both flags also stay false. Two very different situations therefore leave the same state behind. This matters because the diagnosis caller picks its network name with isWifi ? "wifi" : "cellular", so both an offline device and a wired one are described as cellular, and nothing in the helper lets it do better.

The helper already holds the answer when it gets past the early return: at that point info is known to be non-null and connected. I record that in a public isConnected flag and keep the platform's own name for the link in typeName, in the same style as the public fields beside them. A flag per extra type, such as one for ethernet, would leave the next unlisted type in the same blind spot. Making isCellular true for everything that is not wifi would be wrong, and it would alter what callers get today. The flag is needed beside the name because getTypeName could conceivably give null, which I turn into an empty string as is done for a missing operator name; an empty name alone should not be read as offline.

With an active, connected ethernet network, the present code ends with isWifi false and isCellular false, the same as with no network. Under the new code the first case gives isConnected true and typeName probably "ETHERNET", while the second gives isConnected false and typeName "". On wifi, isWifi is still true, and isConnected is now true as well.

Both new fields have to be reset along with the others, otherwise a read after losing the link would keep the earlier name. The comment about "both flags" also becomes ambiguous with a third flag, so it should name the two it means. A test should pin down the wifi, ethernet and no-network cases, a null type name, and a connected read followed by a disconnected one on the same instance. Moving the callers over to the new information is a separate step, so their output does not change yet.

@@ -22,6 +22,16 @@
     private static NetworkStateHelper sInstance;
     private final Context mContext;
 
+    /**
+     * Whether any network is connected, including types that are neither wifi nor cellular, such
+     * as ethernet.
+     */
+    public boolean isConnected = false;
+    /**
+     * The platform's name for the type of the connected network, e.g. "WIFI" or "ETHERNET"; ""
+     * when there is no connection.
+     */
+    public String typeName = "";
     public boolean isWifi = false;
     public boolean isCellular = false;
     public String carrierName = "";
@@ -43,6 +53,8 @@
     public synchronized void processNetwork() {
         // Resetting first means a disconnected network or a failed read leaves no values from an
         // earlier call.
+        isConnected = false;
+        typeName = "";
         isWifi = false;
         isCellular = false;
         carrierName = "";
@@ -53,7 +65,11 @@
             if (info == null || !info.isConnected()) {
                 return;
             }
-            // Types other than wifi and mobile leave both flags false.
+            isConnected = true;
+            // A null type name gives "".
+            typeName = info.getTypeName() == null ? "" : info.getTypeName();
+            // Types other than wifi and mobile leave isWifi and isCellular false; isConnected
+            // tells them from having no connection.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 isWifi = true;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
